The snackbar manager tests leave two interactions unchecked, and a regression in either would reach users unnoticed. The first is a timed bar replaced before its time is up: the old timeout must not later close the bar that replaced it. The second is a permanent bar closed through its action: it must not be reported as dismissed again when the next bar is shown. The existing cases should also check the action's label and which bar is the one that survives the minute. The behaviour of the manager itself does not change.

The test drives the singleton manager against a bare FrameLayout. Every bar it shows carries an "Undo" action, and both callbacks record an entry tagged with the message. That makes the order of actions and dismissals across several bars visible in one list. Time moves only when the test idles the main looper, so every timeout is deterministic. The two cases cover four things. An action closes a bar without a dismiss. A bar with a 1000 ms duration is gone after exactly 1000 ms of idling. A permanent bar survives a minute. Showing "next" dismisses the permanent bar.

The gap is in how bars interact. The manager has to forget the pending timeout of a bar it replaces. If it keeps that callback armed, the old callback fires later and closes whatever is on screen by then. None of the current cases can catch this. The timed bar in the second test runs its full duration before anything else appears. The bar that replaces another one is either permanent or shown with default options and never idled. A stale timer would go unnoticed.

The second gap is the opposite ordering. A permanent bar has no timeout, so the only ways out are its action and a replacement. The first test closes a bar through its action, but nothing is shown afterwards. If the manager kept a reference to the closed bar as the current one, the next bar would trigger a second report for it, a dismiss after an action. Callers that treat dismiss as "the user ignored this" would then act on something the user already answered.

I cover both with new cases built only from what the file already uses. That means the Options setters, the show helper, child, performClick and idleFor on the main looper's shadow. I could instead have widened the existing duration test, but that test already tells a sequence of its own. Packing a replacement race into it would make a failure hard to read. Two small cases, each named for its rule, say more.

For the replaced timer, I show "first" with a 1000 ms duration and idle 600 ms. Then I show "second" with the same duration. At that moment the list is "first: dismissed". I idle another 600 ms, which brings the clock to 1200 ms and past first's original deadline. The list must still be just "first: dismissed", the container must hold one child, and that child's message must be "second". A further 400 ms brings the clock to 1600 ms, exactly second's deadline. Only then does the list read "first: dismissed", "second: dismissed" and the container empty. Ending on exactly the deadline is safe, because the existing test already expects a 1000 ms bar to be gone after idling precisely 1000 ms. With a manager that leaks the old timer, second would vanish at 1000 ms and its dismiss would show up one step early.

For the permanent bar, I show it without a duration, idle a minute and confirm it is still attached. Then I click the last child, which is the action. After idling, the list must be exactly "permanent: action" and the container empty. Showing "next" must leave the list unchanged. It must not gain "permanent: dismissed". The container then holds one bar whose first child reads "next", with no icon set.

Two existing checks get sharper. The child helper's comment says index -1 is the action, but no test reads the action's text. So the first test asserts that it reads "Undo" before clicking it. This guards against the action and message swapping places, which would still let the click test pass if the callback were wired to the bar. In the second test, a count of one after a minute does not prove the permanent bar is the survivor. I add a check that the first child reads "permanent".

One edge case is the time between a click and the removal of the view. The first test idles ten seconds after its click before looking. In the new permanent case I idle the looper once after the click, so any posted removal has run before the assertions. The new cases also never assert on anything the manager does not already promise through the existing tests. Every expectation is either one of its two callbacks or the child count and texts that the current cases already read.

The class comment lists what the tests check, and it would become incomplete. I extend it to mention that a replaced bar's timeout must not close its successor. It also notes that a bar closed by its action is not dismissed again by the next one. Nothing outside the test changes. The helpers keep their signatures, and each new case starts from the fresh container and answer list that every test instance gets.

@@ -4,7 +4,9 @@
  * is attached before its views are read, and time is advanced by idling the looper for set
  * durations. The tests check that the action closes a bar without a dismiss and that a timed bar
  * is dismissed after its duration. They also check that a permanent bar survives a minute and that
- * showing the next bar dismisses the current one.
+ * showing the next bar dismisses the current one. Finally, the timeout of a replaced bar must not
+ * close the bar that replaced it, and a bar closed by its action is not dismissed again when the
+ * next one is shown.
  */
 package com.Renrivo.android.slitte.manager;
 
@@ -52,6 +54,7 @@
     public void theActionClosesTheSnackbarWithoutDismissing() {
         show("saved", new SnackbarManager.Options().setIcon("fa-check"));
         assertEquals("saved", child(1).getText().toString());
+        assertEquals("Undo", child(-1).getText().toString());
 
         child(-1).performClick();
         // Idles ten seconds so that any pending timeout would have fired; the list still holds
@@ -72,6 +75,7 @@
         show("permanent", new SnackbarManager.Options().setPermanent(true).setDuration(1000));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(1, m_container.getChildCount());
+        assertEquals("permanent", child(0).getText().toString());
 
         show("next", new SnackbarManager.Options());
         assertEquals(List.of("first: dismissed", "permanent: dismissed"), m_answers);
@@ -79,4 +83,40 @@
         // Without an icon the message is the bar's first child.
         assertEquals("next", child(0).getText().toString());
     }
+
+    @Test
+    public void theTimeoutOfAReplacedBarDoesNotCloseTheNextOne() {
+        show("first", new SnackbarManager.Options().setDuration(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        show("second", new SnackbarManager.Options().setDuration(1000));
+        assertEquals(List.of("first: dismissed"), m_answers);
+
+        // The clock is now past the deadline of "first"; "second" must still be shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(List.of("first: dismissed"), m_answers);
+        assertEquals(1, m_container.getChildCount());
+        assertEquals("second", child(0).getText().toString());
+
+        // Its own duration, counted from when it was shown, ends it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(List.of("first: dismissed", "second: dismissed"), m_answers);
+        assertEquals(0, m_container.getChildCount());
+    }
+
+    @Test
+    public void aPermanentBarClosedByItsActionIsNotDismissedByTheNext() {
+        show("permanent", new SnackbarManager.Options().setPermanent(true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(1, m_container.getChildCount());
+
+        child(-1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("permanent: action"), m_answers);
+        assertEquals(0, m_container.getChildCount());
+
+        show("next", new SnackbarManager.Options());
+        assertEquals(List.of("permanent: action"), m_answers);
+        assertEquals(1, m_container.getChildCount());
+        assertEquals("next", child(0).getText().toString());
+    }
 }
